When the server answer lists the same serviceman more than once, the refreshed list contains him more than once. The spinners then show duplicate rows, and lookups by Id only ever reach the first one. Repeated Ids should appear once, keeping the first occurrence.

Today FromXML builds one Serviceman for every ListTechnical element whose Id text is non-empty and appends it unconditionally. Nothing compares the new Id with the entries already in the list. The rest of the program matches servicemen by Id with equalsIgnoreCase and stops at the first hit. So a second entry with the same Id, or one differing only in case, is dead weight. It still shows up as a separate choice in the spinners built from getList, and choosing it stores the same Id as the first row.

I want a single place that answers "where is the entry with this Id", using the same case-insensitive rule the callers use. A public static indexOfId that returns the position, or -1, serves the duplicate check inside FromXML. Callers can later use it instead of their own loops, without any of today's calls changing. I prefer this to a separate set of seen Ids kept during parsing. A set would need its own case folding to agree with equalsIgnoreCase, and it would leave the list without a lookup of its own. The lists here are small, so a linear scan per element costs nothing noticeable.

The blank entry at index 0 has Id "", so indexOfId("") would return 0. That does not matter, because the check only runs after id.length() > 0 already holds, and elements without Id text are still skipped as before. A null argument makes equalsIgnoreCase return false, so the result is -1 rather than an exception. When a duplicate appears, the first occurrence wins, together with its Name and IsCompany. The class header says every ListTechnical element yields an entry, and the comment on the skip condition names only the empty-Id case, so both need mending.

Take an answer with two ListTechnical elements, both with Id "7". Today the list has three entries: the blank one and two for "7". With the change it has two. With Ids "A1" and "a1", today both are added. Afterwards only "A1" remains, which is the entry callers would have found anyway. A test should pin down these sizes, that the surviving entry is the first one, and that indexOfId returns -1 for an unknown Id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of servicemen rebuilt from an XML answer. RefreshData empties the list, puts
  * a blank entry first and then appends one entry for each ListTechnical element directly under the
- * document root. Each entry is built from that element's Id, Name and IsCompany children.
+ * document root. Each entry is built from that element's Id, Name and IsCompany children; an Id
+ * that is already in the list (ignoring case) is not added again.
  */
 package pl.norvevia.next.Communication;
 
@@ -25,6 +26,18 @@
 
     public static void clear() {
         list.clear();
+    }
+
+    /**
+     * Returns the position of the entry whose Id matches ignoring case, or -1 when there is none.
+     */
+    public static int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,8 +83,9 @@
                                         }
                                     }
 
-                                    // Elements without Id text are skipped.
-                                    if (id.length() > 0) {
+                                    // Elements without Id text are skipped, and so are Ids
+                                    // already in the list, so the first occurrence wins.
+                                    if (id.length() > 0 && indexOfId(id) < 0) {
                                         Serviceman serviceman = new Serviceman(id,name,isCompany);
                                         add(serviceman);
                                     }
